The device helpers can put an Activity into immersive full-screen mode, but they cannot take it out again. A caller who wants the system bars back, for a dialog or a settings screen, has to know and clear every flag itself. On API levels 14 to 18 there is also no sticky mode: the first touch brings the navigation bar back and it stays for good. Add a public way to leave immersive mode that clears only the bits entering set. On those older levels, immersive mode should come back on its own a short while after the system drops it.

Today enterImmersiveFullScreenMode reads the decor view's current system UI visibility. It ORs in SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT flags on API 16 and up, SYSTEM_UI_FLAG_HIDE_NAVIGATION on API 14 and up, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on API 19 and up. It then posts setSystemUiVisibility to the UI thread and returns true. That is the whole of the immersive support. Nothing undoes it, and nothing keeps it in place.

The first gap is leaving the mode. The set of flags depends on the API level, and that knowledge lives only inside the enter method. A caller who wants to leave would have to copy those same three version checks and clear the bits by hand. I want a public exitImmersiveFullScreenMode(Activity) that clears exactly what entering sets. It must leave every other bit of the current visibility alone, the same way entering only ORs bits in and never overwrites.

To keep entering and leaving in step, I am moving the flag-building version checks into a private getImmersiveFlags(). It starts from 0 and applies the same three conditions with the same flags. Entering becomes the current visibility ORed with that mask, and leaving becomes the current visibility ANDed with its complement. On API 13 and below the mask is 0, so both calls leave the visibility as it is. That matches what entering does on such devices today. I prefer one shared mask over a second list of flags in the exit method, because two lists would drift apart the first time someone adds a flag for a newer API level.

The second gap is the older levels. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from API 19. On 14 to 18 the system clears HIDE_NAVIGATION, and FULLSCREEN with it, as soon as the user touches the screen, and nothing restores them. Take an API 17 device that starts at visibility 0. After entering, the decor view holds FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. After one tap today, HIDE_NAVIGATION and FULLSCREEN are gone and the bars stay visible for the rest of the Activity's life. With the new code, a listener on the decor view sees HIDE_NAVIGATION cleared and posts a re-apply. IMMERSIVE_REAPPLY_DELAY, 3000 ms, later, the immersive flags are ORed back in.

I use a delay rather than re-applying inside the listener. A re-hide done at once would fight the user, who touched the screen to reach the bars. A short pause gives roughly what sticky mode offers on newer levels. The listener returns early whenever HIDE_NAVIGATION is still set in the reported visibility. That covers the callback our own re-apply causes, so there is no loop. A private needsImmersiveReapply() holds the condition "SDK at least 14 and below 19", so that enter and exit agree on when the listener exists. On 19 and above no listener is set at all, because sticky mode already does the job.

There is a cost the callers will notice. A view holds only one OnSystemUiVisibilityChangeListener, so entering on API 14 to 18 replaces any listener the app had set on the decor view. I say so in the method comment rather than hide it. The alternative would be a global layout or touch hook, which the code gives no foothold for. Wrapping an existing listener is also not possible, because View has no getter for it.

Delayed re-applies must not outlive the mode. If the user leaves immersive mode within those 3000 ms, a pending runnable would otherwise turn it back on. So I keep a static immersiveView, a WeakReference to the decor view most recently entered. The weak reference matters because the class already holds a Context statically, and holding a View strongly as well would pin its Activity after it is destroyed. Each delayed runnable checks isImmersiveView(decor_view) before it touches anything. Exit clears the reference when it points at the same decor view, so pending re-applies do nothing.

The same reference decides whether exit removes the listener. If exit is called on a decor view that was never entered, the view may carry the app's own listener, and clearing it would be rude. Exit therefore only calls setOnSystemUiVisibilityChangeListener(null) when the view was ours and the API level needs the listener.

Entering on a second Activity moves immersiveView to the new decor view. After that, the first view's listener still fires but its re-apply finds the check false and does nothing. So only the most recently entered view is kept immersive, which is what a single-activity full-screen app wants anyway. If exit is later called on that first, older view, its now-harmless listener is left in place. I accept that rather than risk clearing someone else's listener.

Threading stays as it is. The current visibility is read on the calling thread, as today, and both the visibility change and the listener change are posted through activity.runOnUiThread. The delayed re-apply runs through decor_view.postDelayed, which also lands on the UI thread. immersiveView is written from the calling thread and read from the UI thread. Both methods are normally called from the UI thread, though, and a stale read only costs one extra or one skipped re-apply.

Here is an exit example on API 21. Say the decor view holds the full immersive set from entering plus SYSTEM_UI_FLAG_LOW_PROFILE, which the app set itself. The mask on 21 is FULLSCREEN, the three LAYOUT flags, HIDE_NAVIGATION and IMMERSIVE_STICKY. Clearing it leaves only LOW_PROFILE, so the bars come back and the app's own bit survives. No listener is touched on 21, since needsImmersiveReapply() is false there.

For enterImmersiveFullScreenMode itself, results on API 19 and up are unchanged: the same flags reach setSystemUiVisibility and it still returns true. On 13 and below it still ORs in nothing. Its doc comment needs a new sentence about the listener and the delayed restore, and the exit method gets a comment of its own. The new code also needs an import of java.lang.ref.WeakReference.

The tests should cover the following. Entering followed by exiting restores the original visibility on each API bucket: 13, 14 to 15, 16 to 18, and 19 and up. Exit preserves unrelated bits such as LOW_PROFILE. On API 17, clearing HIDE_NAVIGATION brings the flags back after the delay, and an exit inside the delay window stops that from happening. Exit on a view that was never entered leaves its existing listener in place. Entering twice in a row does not duplicate work, since the second OR changes nothing.

The signature and package checks, the toast and exit path, and the network and account helpers stay exactly as they are. This work touches only the immersive-mode helpers and the state they need.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.Deflater;
@@ -49,6 +50,16 @@
 	 * when both checks fail.
 	 */
 	private static boolean exiting = false;
+	/**
+	 * Delay in ms before immersive flags are restored on API levels 14 to 18, where the system
+	 * drops them on the first touch and there is no sticky mode.
+	 */
+	private static final long IMMERSIVE_REAPPLY_DELAY = 3000L;
+	/**
+	 * Decor view most recently put into immersive mode. Held weakly so its Activity can still be
+	 * collected; cleared by exitImmersiveFullScreenMode so pending re-applies do nothing.
+	 */
+	private static WeakReference<View> immersiveView = null;
 	
 	/**
 	 * With no stored Context this schedules the delayed kill but still returns null, so the
@@ -204,6 +215,40 @@
 	private static void runOnThread(final Runnable runnable) {
 		Thread thread = new Thread(runnable);
 		thread.start();
+	}
+	
+	/**
+	 * Immersive flags for the running API level. Each flag is included only on the API level that
+	 * defines it, so on API 13 and below this is 0.
+	 */
+	private static int getImmersiveFlags() {
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= 16) {
+			flags |= (View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		}
+		if (Build.VERSION.SDK_INT >= 14) {
+			flags |= (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			flags |= (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		return flags;
+	}
+	
+	/**
+	 * True when immersive mode has to be restored by hand: HIDE_NAVIGATION exists but
+	 * IMMERSIVE_STICKY does not.
+	 */
+	private static boolean needsImmersiveReapply() {
+		return Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 19;
+	}
+	
+	private static boolean isImmersiveView(View view) {
+		WeakReference<View> ref = immersiveView;
+		return ref != null && ref.get() == view;
 	}
 	
 	/**
@@ -348,32 +393,65 @@
 	
 	/**
 	 * Flags are ORed into the current visibility, and each one is added only on the API level that
-	 * defines it. The change is posted to the UI thread, so returning true does not mean it has
-	 * been applied yet.
+	 * defines it. On API levels 14 to 18 the system clears them on the first touch, so a listener
+	 * set on the decor view restores them IMMERSIVE_REAPPLY_DELAY ms after they are dropped; it
+	 * replaces any listener the app had set there. Only the most recently entered decor view is
+	 * restored this way. The change is posted to the UI thread, so returning true does not mean it
+	 * has been applied yet.
 	 */
 	public static boolean enterImmersiveFullScreenMode(Activity activity) {
-		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-		if (Build.VERSION.SDK_INT >= 16) {
-			flags |= (View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		}
-		if (Build.VERSION.SDK_INT >= 14) {
-			flags |= (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-	    }
-		if (Build.VERSION.SDK_INT >= 19) {
-			flags |= (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
-		
 		final View decor_view = activity.getWindow().getDecorView();
-		final int new_ui_opts = flags;
+		final int new_ui_opts = decor_view.getSystemUiVisibility() | getImmersiveFlags();
+		immersiveView = new WeakReference<View>(decor_view);
 		activity.runOnUiThread(new Runnable() {
-            public void run() {
-            	decor_view.setSystemUiVisibility(new_ui_opts);
-            }
+			public void run() {
+				decor_view.setSystemUiVisibility(new_ui_opts);
+				if (needsImmersiveReapply()) {
+					decor_view.setOnSystemUiVisibilityChangeListener(
+						new View.OnSystemUiVisibilityChangeListener() {
+							public void onSystemUiVisibilityChange(int visibility) {
+								if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+									return;
+								}
+								decor_view.postDelayed(new Runnable() {
+									public void run() {
+										if (isImmersiveView(decor_view)) {
+											decor_view.setSystemUiVisibility(
+												decor_view.getSystemUiVisibility() | getImmersiveFlags());
+										}
+									}
+								}, IMMERSIVE_REAPPLY_DELAY);
+							}
+						}
+					);
+				}
+			}
 		});
-        return true;
+		return true;
+	}
+	
+	/**
+	 * Clears the flags enterImmersiveFullScreenMode sets on this API level and keeps every other
+	 * bit of the current visibility. If this decor view is the one last entered, pending restores
+	 * are cancelled and, on API levels 14 to 18, its listener is removed. The change is posted to
+	 * the UI thread, so returning true does not mean it has been applied yet.
+	 */
+	public static boolean exitImmersiveFullScreenMode(Activity activity) {
+		final View decor_view = activity.getWindow().getDecorView();
+		final int new_ui_opts = decor_view.getSystemUiVisibility() & ~getImmersiveFlags();
+		final boolean owned = isImmersiveView(decor_view);
+		if (owned) {
+			immersiveView = null;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (owned && needsImmersiveReapply()) {
+					decor_view.setOnSystemUiVisibilityChangeListener(null);
+				}
+				decor_view.setSystemUiVisibility(new_ui_opts);
+			}
+		});
+		return true;
 	}
 	
 }
